The order history screen always opens on the first page, the bought orders. A caller that wants the sold orders cannot say so, so the user has to swipe across by hand. Callers should be able to name the page to open on, with tab strip and pager starting together. A request for a page that does not exist should fall back to the first page. A new request reaching a running screen should move it to that page. After Android rebuilds the screen, the type filter and label should still reach the page actually shown.

Today the activity builds its title bar, then the tab strip from the order_history_tab string array, then a two-entry fragments list, and finally the pager adapter and page listener. Nothing ever picks a starting page. The pager begins at item 0 and the tab strip at tab 0. The only public entry point, getLaunchIntent(Context), returns a bare intent, so there is no way to ask for the sold orders. The routing of JumpManager goes through that single method, which means every launch lands on bought orders.

The wanted behaviour is small to state: a caller passes a page index with the intent, and the screen opens there with the tab and pager agreeing. I keep getLaunchIntent(Context) exactly as it is, still returning a plain intent with no extras. JumpManager and both Robolectric tests call it in that form and must get the same result. Next to it I add an overload taking a page, which calls the original and puts one int extra on it. Two public constants name the valid pages, PAGE_BROUGHT as 0 and PAGE_SOLD as 1. They follow the order in which initFrg adds BroughtHistoryWithSearchFragment and SoldHistoryFragment. A third constant names the extra key, so callers never type the string.

Reading the request needs care, because two counts are involved. The pager's page count comes from fragments.size(), while the tab count comes from the string array length. The existing comment in initVp already warns that the two must match. A requested index is only safe if it is below both counts. So initTab now records tabsTitle.length in a tabCount field, and the new resolver clamps against Math.min(tabCount, fragments.size()). Any value below zero, or at or above that minimum, falls back to PAGE_BROUGHT. A missing extra, or a missing intent, also means PAGE_BROUGHT, which is today's behaviour.

Take two examples under the new lines. An intent carrying 1 gives a minimum count of 2 with both counts at 2. Since 1 is inside the range, the pager is set to item 1 and the tab strip to tab 1. Under the present lines the same user always sees item 0 and tab 0, because nothing reads the intent. An intent carrying 5 also gives a minimum of 2, but 5 is out of range, so the screen opens on page 0 just as it does today. A hand-built bad index therefore never reaches FragmentPagerAdapter.getItem or CommonTabLayout.setCurrentTab.

Where the starting page is applied matters because of the label. The existing onPageSelected moves the tab and also sets tv_all from fragments.get(position).getCurrentTypeName(). Before first layout, ViewPager still delivers onPageSelected synchronously when setCurrentItem changes the item. If the listener were already registered, that would ask a fragment that has not been attached yet for its type name. I do not want to rely on that being safe. So initVp applies the starting page after setAdapter and before addOnPageChangeListener. It calls vp.setCurrentItem(initialPage, false) and tabLayout.setCurrentTab(initialPage) directly, and no fragment is queried. The label keeps its layout text, which is what happens today when the screen opens on the first page. For page 0 both calls probably leave the state where it already is.

The tab strip has to be set explicitly on that path, because the page listener that normally mirrors the pager into the tab does not exist yet. The reverse path, from tab select to setCurrentItem, is not involved at start, so there is no loop to worry about.

A running instance may also be handed a new intent, for example when a caller uses single-top flags. I override onNewIntent to store the intent with setIntent and then check it for the page extra. When the extra is present, the method calls vp.setCurrentItem with the resolved page. At that point the listener is registered and the fragments are attached, so the normal onPageSelected path moves the tab and refreshes the label from the newly selected fragment. When the extra is absent, nothing moves. A plain relaunch should not yank the user back to bought orders. If the requested page is already showing, ViewPager does not fire onPageSelected and nothing changes, which is the right outcome.

The second weakness concerns which object a position refers to. The adapter, the page listener and the popup callback all index the fragments list. initFrg fills that list with fresh instances each time initView runs. When the activity is recreated, FragmentPagerAdapter finds the fragments the FragmentManager restored by tag and does not call getItem for them. The fresh instances in the list are then never attached. The popup's refresh(orderType.getType()) and the label lookup in onPageSelected would reach those detached copies, not the pages on screen. That matters for this feature, because opening on a chosen page only helps if the filter still reaches that page afterwards.

I fix this inside the adapter by overriding instantiateItem. It calls super, and if the returned object is an IBroughtChild, it stores it back into fragments at that position. This needs an import of ViewGroup. The alternative the code suggests is to look fragments up in the manager by the adapter's tag format. That format belongs to the support library's internals, and I would rather not hard-code it. Going through instantiateItem uses only the public adapter API. It also covers first creation, where super simply returns what getItem produced, so the set call is a harmless no-op.

Several comments become incomplete and need mending. The class header gains a sentence about the launch-time page, the new-intent behaviour and the adapter keeping the list current. The comment on fragments says its order now also fixes the page constants, and that the adapter may swap entries for restored instances. The comment in initView says initTab and initFrg must both run before initVp, since the resolver reads tabCount and fragments. The popup callback's comment says the fragment it reaches is the attached one.

For edge cases, an empty tab array makes the minimum count 0. The resolver then returns PAGE_BROUGHT, the same start position the screen has today, so nothing new can fail there. A null intent from getIntent is treated as no request. Negative values are rejected by the lower bound. The popup's fixed height, computed on the first tap, is untouched, because the row's position does not depend on which page is showing.

Tests should pin down several cases. A launch through the one-argument getLaunchIntent still shows item 0 and tab 0. A launch with PAGE_SOLD shows vp.getCurrentItem() of 1 and tabLayout.getCurrentTab() of 1. An out-of-range value such as 5, and a negative one, both land on 0. A new intent carrying PAGE_SOLD delivered to a running instance moves both the pager and the tab, while one without the extra leaves them alone. A recreated activity should have its fragments entries equal to the fragments in the support fragment manager.

@@ -4,7 +4,10 @@
  * pager adapter. Selecting a tab moves the pager, and a page change moves the tab and refreshes
  * the label from that page's fragment. Tapping the ll_all row toggles a drop-down of order types;
  * the chosen type refreshes the visible fragment and replaces the label. The adapter, the page
- * listener and the popup callback all index the shared fragments list by pager position.
+ * listener and the popup callback all index the shared fragments list by pager position; the
+ * adapter keeps that list pointed at the fragments actually attached, also after the activity is
+ * recreated. Callers may ask for the page to open on through the launch intent, and a new intent
+ * delivered to a running instance moves to the page it names.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,6 +43,19 @@
 import net.ixrito.wkzjapp.widegt.popwindow.OrderTypePopWindow;
 
 public class OrderHistoryActivity extends BaseActivity{
+    /**
+     * Intent extra holding the page to open on, either {@link #PAGE_BROUGHT} or {@link #PAGE_SOLD}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page index of the bought orders, the first entry of fragments.
+     */
+    public static final int PAGE_BROUGHT = 0;
+    /**
+     * Page index of the sold orders, the second entry of fragments.
+     */
+    public static final int PAGE_SOLD = 1;
+
     @Bind(R.id.vp)
     ViewPager vp;
     @Bind(R.id.ntb)
@@ -49,7 +66,9 @@
     AppCompatTextView tv_all;
     /**
      * Each element must also be a Fragment, because the adapter casts it, and the list order must
-     * match the tab titles' order, since one position indexes both.
+     * match the tab titles' order, since one position indexes both. The order also fixes the page
+     * indices PAGE_BROUGHT and PAGE_SOLD. The adapter replaces an entry with the instance it really
+     * attaches, which after recreation is the one the fragment manager restored.
      */
     List<IBroughtChild> fragments;
 
@@ -59,9 +78,25 @@
      */
     private OrderTypePopWindow orderTypePopWindow;
 
+    /**
+     * Number of tab titles, recorded by initTab so a requested page can be checked against both
+     * the tab strip and the pager.
+     */
+    private int tabCount;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, OrderHistoryActivity.class);
     }
+
+    /**
+     * Like {@link #getLaunchIntent(Context)}, but asks the screen to open on the given page. A page
+     * that neither the tab strip nor the pager has falls back to {@link #PAGE_BROUGHT}.
+     */
+    public static Intent getLaunchIntent(Context context, int page) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.act_order_hoistory;
@@ -74,8 +109,8 @@
 
     @Override
     public void initView() {
-        // initFrg has to run before initVp because the adapter's getCount and getItem read
-        // fragments.
+        // initTab and initFrg have to run before initVp because the adapter's getCount and getItem
+        // read fragments, and the starting page is checked against tabCount and fragments.
         initHeader();
         initTab();
         initFrg();
@@ -103,7 +138,25 @@
             public Fragment getItem(int position) {
                 return (Fragment) fragments.get(position);
             }
-        });
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the manager hands back the fragments it restored
+                // instead of calling getItem, so the list is pointed at whatever is actually
+                // attached; otherwise the label and the type filter would reach detached copies.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof IBroughtChild) {
+                    fragments.set(position, (IBroughtChild) item);
+                }
+                return item;
+            }
+        });
+        // The starting page is applied before the page listener exists, so it moves the pager and
+        // the tab without asking a fragment that is not attached yet for its type name; the label
+        // keeps the layout's text, as it always has for the first page.
+        int initialPage = resolveRequestedPage();
+        vp.setCurrentItem(initialPage, false);
+        tabLayout.setCurrentTab(initialPage);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,6 +181,7 @@
 
     private void initTab() {
         String[] tabsTitle = getResources().getStringArray(R.array.order_history_tab);
+        tabCount = tabsTitle.length;
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
         for (int i = 0; i < tabsTitle.length; i++) {
             TabEntity tabEntity = new TabEntity(tabsTitle[i], 0, 0);
@@ -193,7 +247,8 @@
                 @Override
                 public void onItemClick(View view, OrderType orderType) {
                     // The chosen type goes to whichever fragment is on screen when the item is
-                    // clicked, not the one that was showing when the popup was created.
+                    // clicked, not the one that was showing when the popup was created; the
+                    // adapter keeps that entry the attached instance, also after recreation.
                     fragments.get(vp.getCurrentItem()).refresh(orderType.getType());
                     tv_all.setText(orderType.getName());
                     orderTypePopWindow.dismiss();
@@ -208,4 +263,29 @@
             orderTypePopWindow.showAsDropDown(view);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; the page listener then syncs the tab
+        // and the label, since the fragments are attached by now.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            vp.setCurrentItem(resolveRequestedPage());
+        }
+    }
+
+    /**
+     * Reads the requested page from the current intent. A missing intent or extra means the first
+     * page, and so does a value outside the pages that both the tab strip and the pager have.
+     */
+    private int resolveRequestedPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_BROUGHT : intent.getIntExtra(EXTRA_PAGE, PAGE_BROUGHT);
+        int pageCount = Math.min(tabCount, fragments.size());
+        if (page < 0 || page >= pageCount) {
+            return PAGE_BROUGHT;
+        }
+        return page;
+    }
 }
